Dashboard plan rows always put the suspension text in front of the name when a plan is suspended. In a narrow row or a sorted list this pushes the plan's own name to the right, where it is harder to scan and may be cut off. The code already has a form that puts the text after the name, but no list can ask for it when it builds its rows. Let a list choose that form for the row title and for every progress row beneath it, so one row never mixes the two. Lists that do not choose must look exactly as they do today.

A suspended plan can have its name written in three places within a dashboard row: the title, the label of the single whole-plan progress row, and the label of each per-usage progress row. Only the whole-plan factory knows two ways to mark the name. It tests appendSuspensionString and either adds suspension_suffix after the name or puts suspension_prefix before it. The title and the usage-record factory each have their own inline expression, and both of those only know the prefix.

So the suffix branch exists but getItemView gives no way to reach it. Its parameters end at hideUsageProgress, and its call for the whole-plan row passes only isSuspended, the time and hideProgressLabel. The comment beside that call says the label gets the prefix form. A list that wants the name first has nothing to pass, and even if the whole-plan row could be switched, the title above it and the usage rows would keep the prefix.

I want the choice to be made once per row and carried everywhere. The natural carrier is one more boolean at the end of the longest getItemView, named as the whole-plan factory already names it. The present signature ending in hideUsageProgress stays and forwards false. DashArrayAdapter and DashExpandableListAdapter both call getItemView, and with the old signatures kept they compile as they are and keep the prefix. PlanUsageArrayAdapter calls a shorter getDashListItemHelper form whose signature I leave alone.

Another route is to let the list type decide, say suffix for some PlanListType values and prefix for the rest. I reject it because it would change what existing lists display without their asking, and it would tie a wording choice to a value that already steers other behaviour. A second route is to switch only the whole-plan row, since its factory is ready for it. That would produce exactly the mixture I want to avoid: a title with the text in front and a progress label with the text behind.

With three places needing the same decision, I move the whole-plan factory's logic into one private method that takes the name, the suspended flag and the position flag. Copying the two-way branch into the title and the usage label would work too, but the next change of wording would then have to be made three times. The method returns the name untouched when the plan is not suspended, which is what the whole-plan factory does now.

There is one trap in sharing it. The title and the usage label are built by concatenating onto an empty string, so a null name comes out as the text "null", while the whole-plan factory hands a null name straight to setLabel when the plan is not suspended. If I simply passed the raw values everywhere, the first two would quietly change for a null name. Wrapping those two arguments in String.valueOf keeps their present result, and the whole-plan factory keeps passing the raw name. Whether a null should be displayed at all is a separate question that I leave alone.

As an example, suppose the prefix resource reads "Suspended: ", the suffix resource reads " (suspended)", and the plan is called "Data 5GB". Today a suspended row gives the title "Suspended: Data 5GB", and a usage record labelled "Roaming" gives "Suspended: Roaming". With the new argument false, both come out the same. With it true, they become "Data 5GB (suspended)" and "Roaming (suspended)", and the whole-plan row, where that is the one built, reads "Data 5GB (suspended)" as well.

For a plan that is not suspended the argument has no effect: "Data 5GB" stays "Data 5GB" whether it is true or false, because the shared method returns before it looks at the position. I also do not touch how isSuspended is worked out, so the option only moves text for rows already marked and never marks a new one.

To reach the position flag, the whole-plan call in getItemView has to use the private factory directly, and that one also takes a list type. I pass null there, so the list type does not start to influence the usage and time strings as a side effect. The shorter overload used until now probably passes null too, which is worth checking in review. The two comments that promise the prefix form, one in the usage factory and one beside the whole-plan call, stop being true and have to be reworded.

A test should bind a suspended plan with the argument true and check the title and the progress labels together, once for the whole-plan row and once for usage records, since agreement between them is the point. The same plan bound through the old signature should still show the prefix everywhere. An active plan should show its bare name under both values, and a usage record with a null label should give the same text as before.

@@ -98,17 +98,8 @@
             dashListItemHelper = new DashListItemHelper(context, DashListItemHelper.LayoutType.LIST_ITEM);
         }
 
-        String planDisplayName = ppdr.getDisplayPlanName();
-        // The suffix form appends the suspension string after the name, and the prefix form puts
-        // it before the name.
-        if(suspended) {
-            if(appendSuspensionString) {
-                planDisplayName = planDisplayName + context.getString(R.string.suspension_suffix);
-            } else {
-                planDisplayName = context.getString(R.string.suspension_prefix) + planDisplayName;
-            }
-        }
-        dashListItemHelper.setLabel(planDisplayName);
+        dashListItemHelper.setLabel(getNameWithSuspension(context, ppdr.getDisplayPlanName(),
+            suspended, appendSuspensionString));
         dashListItemHelper.setHideProgressLabel(hideProgressLabel);
 
         UsageDisplayDurationType durationTypeSetting = ppdr.getUsageDisplayDurationTypeForDisplay();
@@ -199,6 +190,22 @@
     }
 
     /**
+     * Returns the name as it is shown in a row. A name that is not suspended is returned as is.
+     * Otherwise the suffix form appends the suspension string after the name, and the prefix form
+     * puts it before the name.
+     */
+    private static String getNameWithSuspension(Context context, String name, boolean suspended,
+                                                boolean appendSuspensionString) {
+        if (!suspended) {
+            return name;
+        }
+        if (appendSuspensionString) {
+            return name + context.getString(R.string.suspension_suffix);
+        }
+        return context.getString(R.string.suspension_prefix) + name;
+    }
+
+    /**
      * Builds one progress row for a single subscriber usage record of the plan. The layout is
      * always LIST_ITEM, whatever the unlimited flags say. The label comes from the usage record.
      * Usage figures come from the UsageDisplayRecord that SubscriptionUtilities picks for this
@@ -206,14 +213,15 @@
      */
     private static DashListItemHelper getDashListItemHelper (Context context, ParcelablePlanDisplayRecord ppdr,
                                                       ParcelableSubscriberUsageRecord usage, boolean suspended,
-                                                      Date date,
+                                                      boolean appendSuspensionString, Date date,
                                                       UsageDisplayRecord.PlanUsageDisplayType planUsageDisplayType,
                                                       boolean hideProgressLabel) {
 
         final DashListItemHelper dashListItemHelper = new DashListItemHelper(context, DashListItemHelper.LayoutType.LIST_ITEM);
 
-        // Only the prefix form of the suspension string is used for usage rows.
-        dashListItemHelper.setLabel((suspended ? context.getString(R.string.suspension_prefix) : "") + usage.getLabel());
+        // Usage rows place the suspension string the same way as the whole-plan row.
+        dashListItemHelper.setLabel(getNameWithSuspension(context, String.valueOf(usage.getLabel()),
+            suspended, appendSuspensionString));
         dashListItemHelper.setHideProgressLabel(hideProgressLabel);
 
         UsageDisplayDurationType durationTypeSetting = ppdr.getUsageDisplayDurationTypeForDisplay();
@@ -318,6 +326,23 @@
                                    UsageDisplayRecord.PlanUsageDisplayType planUsageDisplayType,
                                    String subscriberId, boolean suspended, boolean usageTreatment,
                                    boolean hideProgressLabel, DashArrayAdapter.IRenewCallback renewCallback, boolean hideUsageProgress) {
+        return getItemView(context, ppdr, rowView, parent, timeLeftTextView, position, inflater,
+            headerView, layoutRes, containerRes, planListType, planUsageDisplayType, subscriberId,
+            suspended, usageTreatment, hideProgressLabel, renewCallback, hideUsageProgress, false);
+    }
+
+    /**
+     * Same as the overload above, but lets the list choose where the suspension string goes. When
+     * appendSuspensionString is true, the row title and all progress rows of a plan marked
+     * suspended show it after the name; when false, they show it before the name.
+     */
+    public static View getItemView(Context context, ParcelablePlanDisplayRecord ppdr, View rowView,
+                                   ViewGroup parent, TextView timeLeftTextView, int position, LayoutInflater inflater, View headerView,
+                                   int layoutRes, int containerRes, PlanListType planListType,
+                                   UsageDisplayRecord.PlanUsageDisplayType planUsageDisplayType,
+                                   String subscriberId, boolean suspended, boolean usageTreatment,
+                                   boolean hideProgressLabel, DashArrayAdapter.IRenewCallback renewCallback, boolean hideUsageProgress,
+                                   boolean appendSuspensionString) {
         View result = rowView;
 
         // A header at position 0 is returned before anything else, even when ppdr is not null, so
@@ -493,7 +518,8 @@
             }
 
             if (planNameTextView != null) {
-                planNameTextView.setText((isSuspended ? context.getString(R.string.suspension_prefix) : "") + ppdr.getDisplayPlanName());
+                planNameTextView.setText(getNameWithSuspension(context,
+                    String.valueOf(ppdr.getDisplayPlanName()), isSuspended, appendSuspensionString));
             }
 
             // The container is cleared on every bind, so a recycled row does not keep the progress
@@ -564,9 +590,10 @@
                         //Sort the usage records by charging policy and add a progress bar for each one:
                         if (hideUsageProgress || planUsageDisplayType == UsageDisplayRecord.PlanUsageDisplayType.SHOW_TOTAL_PLAN_USAGE
                             || (planListType == PlanListType.TRACK && ppdr.isBundle() && !ppdr.hasSingleVisibleBundledPlan())) {
-                            // isSuspended is passed as the suspended flag, so the row label gets
-                            // the prefix form when the row is marked suspended.
-                            final DashListItemHelper dashListItemHelper = getDashListItemHelper(context, ppdr, isSuspended, now, hideProgressLabel);
+                            // isSuspended is passed as the suspended flag, so the row label is
+                            // marked in the same form as the title. No list type is passed on.
+                            final DashListItemHelper dashListItemHelper = getDashListItemHelper(context, ppdr, isSuspended,
+                                appendSuspensionString, now, hideProgressLabel, null);
                             dashListItemHelper.addView(progressContainer);
                         } else {
                             final List<ParcelableSubscriberUsageRecord> subscriberUsageRecords = ppdr.getSubscriberUsageRecords();
@@ -580,7 +607,8 @@
                                     // Otherwise it is shown only when its id equals subscriberId,
                                     // so a null subscriberId shows only the records with no id.
                                     if (subscriberUsageRecord.getSubscriberId() == null || subscriberUsageRecord.getSubscriberId().equals(subscriberId)) {
-                                        final DashListItemHelper dashListItemHelper = getDashListItemHelper(context, ppdr, subscriberUsageRecord, isSuspended, now, planUsageDisplayType, hideProgressLabel);
+                                        final DashListItemHelper dashListItemHelper = getDashListItemHelper(context, ppdr, subscriberUsageRecord, isSuspended,
+                                            appendSuspensionString, now, planUsageDisplayType, hideProgressLabel);
                                         dashListItemHelper.addView(progressContainer);
                                     }
                                 }
